On the account-deletion page, a passing face check deletes the account at once. There is no last "are you sure" step, though deletion cannot be undone. The page also listens for two result actions. If both arrive for one face check, or a result comes in while a request is already being sent, the delete request can go out more than once. After a passing face check, the user should see one final confirmation. Cancelling must send nothing. Confirming must send exactly one request. A pending confirmation should survive the page being recreated.

Today the receiver checks each result for purpose 12 and hands it to the static `onAuthResult`, which calls `submitDeleteAccount(authParams)` directly. So the only moment the user chooses anything is when they pick the face way and go through the face-auth page. Once a matching broadcast lands, `showLoading()` runs and a `DeleteAccountRequest` with the result's `certifyId` is scheduled. On success, `onSuccess` logs the user out, clears quick-login and stored user data, and goes home. Nothing in between lets the user stop. For the one irreversible action this module offers, that is thin.

The receiver also handles two actions, `AUTH_RESULT` and `AUTH_LIVENESS_RESULT`, and treats them the same way. If the face-auth flow sends both for one check, each passes the purpose-12 test and each reaches `submitDeleteAccount`. For example, a check that ends with a liveness broadcast and then a result broadcast, both with purpose 12 and the same certify id, currently schedules two `DeleteAccountRequest`s back to back. Nothing in `submitDeleteAccount` remembers that a request is already under way. A late or repeated broadcast during the loading phase has the same effect.

I want one gate between "face check passed" and "request sent". I considered putting a confirmation before opening the face-auth page, in `onFaceWaySelected`. That does not help. The duplicate-broadcast problem sits after the face check, and the user would still have no chance to back out after proving their identity. The natural gate is where the result arrives. So `onAuthResult` keeps its public static signature, but it now hands the params to a new step that shows a confirmation dialog. Anything that calls `onAuthResult` still compiles and still leads to deletion, only now through the dialog.

The dialog state has to live on the activity: the params waiting for confirmation, the dialog itself, and whether a request is already in flight. When a result comes in, I drop it if a request is already being sent or the activity is finishing. Otherwise I store it as the pending params and show the dialog. If the dialog is already showing, I do not create a second one; the newer params simply replace the stored ones. With the two-broadcast example, the first result opens the dialog and the second only overwrites `pendingAuthParams`. One dialog is visible, and confirming sends one request using the latest certify id.

Confirming takes the pending params, clears the field and the dialog reference, and then calls the existing `submitDeleteAccount`. Cancelling clears both and sends nothing, leaving the user on the selection page. From there they can pick a way again or leave. The dialog is not cancelable by back press or outside touch. A silent dismiss would otherwise leave `pendingAuthParams` set with no visible way to act on it.

For the dialog I use the platform `AlertDialog` with two `DialogInterface.OnClickListener`s. The file already shows an error through `TipDialog.create(...)`, but that call only shows a single "知道了" button with a `null` listener. I cannot tell from here what listener type it takes or whether it supports a second button. The platform builder gives a positive and a negative button with no guessing. It is a plain Android dependency, so it needs two new imports and nothing else. The message repeats the warning from `getRemindTips()` in a confirming tone: the account cannot be restored, and all its information will be cleared.

`submitDeleteAccount` stays public and final, with the same parameters. It now sets a `submitting` flag before `showLoading()`. `onFailed` clears the flag right after `dismissLoading()`, so a failed attempt, including the 600707 case, lets the user try the face check again. `onSuccess` leaves the flag alone, since it calls `finish()` anyway. The existing comment about the loading indicator being dismissed in both callbacks stays true. The tracking calls and the 600707 tip are untouched.

Recreation is the next concern. If the page is rotated or rebuilt while the dialog is open, the dialog window goes with it. Without care, the user would return to a plain selection page, and the passing check would be silently lost. I save the pending params in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` and `registerAuthReceiver()`, I restore them and show the dialog again. `AuthParams` is read with `getSerializableExtra` and cast, so it is probably `Serializable`. `Bundle.putSerializable` then accepts it directly, and on the way back I check the restored value with `instanceof AuthParams` before using it.

I override `onSaveInstanceState` as public rather than protected. The base activity may already override it, and a public override is valid either way, while a protected one would fail if the base widened it.

`onDestroy` must dismiss a showing dialog before the activity goes away, or the window leaks. The dismissal does not touch `pendingAuthParams`. `onSaveInstanceState` has already run by then when the page is being recreated, so the saved copy is intact. When the page is really finishing, the field is simply discarded with the instance. I dismiss before unregistering the receiver and before `super.onDestroy()`, which fits the existing comment about not delivering results to a finishing activity.

The comments have to follow. The file header says the page "uses that result's certify id to send the delete request". That is no longer immediate, so the header now describes the confirmation step and its survival across recreation. The receiver comment says that only the face check started by `onFaceWaySelected` "leads to a delete request". It now says the result leads to a confirmation, and only a confirmation leads to the request. The Javadoc on `onAuthResult` said the page submits right after the broadcast; it now says it asks the user first.

Edge cases I care about. A result arriving while `submitting` is true is dropped, so the loading state never gets a dialog on top of it. A result arriving while the activity is finishing is dropped, which avoids showing a window on a dead activity. Restoring with no saved value leaves the page exactly as today. Confirming with an already-cleared pending value, which should not happen, does nothing rather than sending a request with null params. The voucher way is unaffected: `onPwdWaySelected` still only opens its own page.

A test should pin down several behaviours. A single purpose-12 broadcast shows the dialog and schedules no request until the positive button is pressed. Two purpose-12 broadcasts in a row produce one dialog and, after confirming, exactly one `DeleteAccountRequest`. Cancelling leaves no request and clears the pending state. A failed request allows a new face result to show the dialog again. Recreating the activity with the dialog open restores it with the same params. A purpose other than 12 still does nothing at all.

Under the present lines, one purpose-12 result with certify id "abc" immediately produces a request (12, 2, "abc", "") and, on success, logout and navigation home. Under the new lines, the same result produces the dialog. Tapping "确认注销" produces that same request with the same arguments and the same success handling. Tapping "取消" produces nothing, and the user stays on the page.

@@ -1,15 +1,20 @@
 /*
  * Lets the user confirm account deletion either by a face check or by a voucher page. For the face
  * check it reads the user's identity from the user service and opens the face-auth page with
- * purpose 12. It then waits for a local broadcast carrying the matching purpose, and uses that
- * result's certify id to send the delete request. The receiver is registered in onCreate and
+ * purpose 12. It then waits for a local broadcast carrying the matching purpose. A passing result
+ * does not delete at once: the page first asks the user for a last confirmation, and only when the
+ * user confirms is that result's certify id used to send the delete request. Cancelling sends
+ * nothing. A pending confirmation is kept across recreation of the page, and while a request is
+ * already on its way further results are ignored. The receiver is registered in onCreate and
  * unregistered in onDestroy, so a result only arrives while this page is alive. On success all
  * local login data is cleared and the app returns to the home page.
  */
 package cn.melreza.app.personal.ui.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +43,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
+
 import dialog.TipDialog;
 
 import request.DeleteAccountRequest;
@@ -48,6 +55,23 @@
 @RouterTarget(desc = "删除账户选择方式页", match = "/select_delete_account_way",tag = "select_delete_account_way")
 public class SelectDeleteAccountWayActivity extends BaseSelectWayActivity {
 
+    private static final String STATE_PENDING_AUTH_PARAMS = "state_pending_delete_auth_params";
+
+    /**
+     * 人脸核验已通过、正在等待用户最终确认的认证结果
+     */
+    private AuthParams pendingAuthParams;
+
+    /**
+     * 注销前的最终确认弹窗
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 注销请求是否正在提交中
+     */
+    private boolean submitting;
+
     /**
      * 广播来应对实名认证结果
      * 接收认证结果与活体认证结果两种广播，仅处理删除账户用途的结果
@@ -55,7 +79,7 @@
     public BroadcastReceiver authResultReceiver = new BroadcastReceiver() {
         // Both result actions are handled the same way. Results whose purpose is not 12 belong to
         // other auth flows and are ignored, so only the face check started by onFaceWaySelected
-        // leads to a delete request.
+        // leads to the final confirmation, and only a confirmation leads to a delete request.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT", intent.getAction())) {
@@ -115,14 +139,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerAuthReceiver();
+        restorePendingConfirmation(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // A showing confirmation is dismissed so its window does not outlive the page. The pending
+        // result itself has already been saved if the page is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The receiver is removed before super.onDestroy so that no result is delivered to a
         // finishing activity.
         unregisterAuthReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passed face check that still waits for confirmation is kept, so that recreating the
+        // page shows the confirmation again instead of silently dropping the result.
+        if (pendingAuthParams != null) {
+            outState.putSerializable(STATE_PENDING_AUTH_PARAMS, pendingAuthParams);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未完成的注销确认
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_AUTH_PARAMS);
+        if (saved instanceof AuthParams) {
+            pendingAuthParams = (AuthParams) saved;
+            showDeleteConfirmDialog();
+        }
     }
 
     /**
@@ -154,14 +209,75 @@
 
     /**
      * 认证结果
-     * 认证成功后，结果会通过广播的方式发送到此，随后提交注销
+     * 认证成功后，结果会通过广播的方式发送到此，随后请用户最终确认，确认后才提交注销
      */
     public static void onAuthResult(SelectDeleteAccountWayActivity activity, AuthParams authParams) {
-        activity.submitDeleteAccount(authParams);
+        activity.requestDeleteConfirmation(authParams);
+    }
+
+    /**
+     * 人脸核验通过后，弹出最终确认
+     */
+    private void requestDeleteConfirmation(AuthParams authParams) {
+        // A result that arrives while a request is already on its way is dropped: the user has
+        // already confirmed, and a second request would only repeat the deletion.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Both result actions may be delivered for the same check. The latest params are kept,
+        // but only one confirmation is ever shown.
+        pendingAuthParams = authParams;
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("人脸核验已通过。确认注销后，平台将清除您账号的所有信息，您将无法登录原账号，且无法恢复。是否确认注销？")
+                .setCancelable(false)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认注销，使用等待中的认证结果提交注销
+     */
+    private void confirmPendingDelete() {
+        AuthParams authParams = pendingAuthParams;
+        pendingAuthParams = null;
+        confirmDialog = null;
+        if (authParams != null) {
+            submitDeleteAccount(authParams);
+        }
+    }
+
+    /**
+     * 用户取消注销，丢弃等待中的认证结果，不发送任何请求
+     */
+    private void cancelPendingDelete() {
+        pendingAuthParams = null;
+        confirmDialog = null;
     }
 
     public final void submitDeleteAccount(AuthParams authParams) {
         // The loading indicator is dismissed in both callbacks, so every outcome clears it.
+        // While the request is on its way, further auth results are ignored.
+        submitting = true;
         showLoading();
         //删除账户是固定的purpose，为12
         new DeleteAccountRequest(12,
@@ -184,6 +300,8 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         dismissLoading();
+                        // A failed attempt lets a new face check lead to a new confirmation.
+                        submitting = false;
                         // Error code 600707 shows a fixed tip about a name mismatch instead of the
                         // default error handling. Every other error goes to the base callback.
                         if (throwable instanceof RequestException && ((RequestException) throwable).getCode() == 600707) {
